The Param XMLizer only works in one direction: it builds a ParamPart from a Param element, but nothing here produces that element. Code that needs one has to paste the text together itself and get the attributes, the optional displayName and the special characters right.

Please let the same class also produce the Param element text from a name, an optional displayName and an optional value. Reading the text back should describe the same param, even when it contains markup characters, quotes or line breaks. A missing name, or a control character XML cannot carry, should be refused with an IllegalArgumentException. Reading stays as it is.

The class comment states the job as (re-)constructing ParamPart objects from their XML representation, and that is the only direction served. The same comment then describes the format in detail: a Param element with a name attribute, a displayName attribute that may be missing, and the value as element content. So the knowledge of how the element looks lives here, but anyone who wants to produce one has to repeat it elsewhere. The rules that are easiest to miss, the optional attribute and the escaping, are exactly the ones that would drift apart.

I want the writing side next to the reading side, sharing XMLNAME, XMLATTRNAME and XMLATTRDISPLAYNAME. The new method, toXMLText, takes the name, the displayName and the value as strings, which are the same three things fromXML passes to the ParamPart constructor. I prefer that to taking a ParamPart, because it asks nothing new of that class; which accessors it offers would still have to be checked. An overload taking the object can be added later on top of this one if a caller wants it.

The central decision is how to protect the value. A CDATA section would be the obvious shortcut, but the comment in fromXML says that the content is taken as is and that, unlike ParamXMLizer, no CDATA unpacking is done. Wrapping the value would therefore risk the reader handing back the wrapper as part of the value. Escaping single characters avoids that, since character references are resolved by the XML parser, presumably before getContent is asked. It also lets one helper serve both attributes and content.

For the helper I use numeric character references throughout instead of a mix of named entities and numbers. Ampersand, less-than, greater-than and the double quote need protection as markup; tab, line feed and carriage return need it for another reason. In an attribute, a parser normalises a literal tab or line break to a space, and in content it turns a literal carriage return into a line feed. Written as references, all three survive. One rule for seven characters is shorter than two tables, and over-escaping a quote in content does no harm.

Take the name SmtpHost, no displayName and the value a<b & c. Today the class offers nothing for this, and simply following the pattern in the class comment by hand gives <Param name="SmtpHost">a<b & c</Param>, which is not well-formed. With the new method the result is <Param name="SmtpHost">a&#60;b &#38; c</Param>. With the displayName SMTP "main" the start tag also carries displayName="SMTP &#34;main&#34;", so the quotes no longer end the attribute early.

The absent cases follow what the reader already does. When displayName cannot be read, fromXML stores null, so a null displayName leaves the attribute out altogether; writing an empty attribute would turn "none" into an empty string on the way back. An empty displayName that is really given is still written. A null value gives empty content, as the class comment prescribes, and so does an empty string. The format has no way to tell those two apart, and I do not want to extend it for that.

A null name is different, because the name is the one mandatory attribute and an element without it would be useless to the reader. I refuse it with an IllegalArgumentException, since it is a mistake by the caller and not a failed reconstruction. The same exception covers characters that XML 1.0 cannot carry even as a reference: control characters below the space other than the three mentioned, and the two code units above 0xFFFD. A value containing character 0x1 is thus rejected at once, with its code in the message, instead of becoming a document that no parser accepts. Surrogates are copied through unchanged, so proper pairs work; an unpaired one is not detected, which I accept for configuration text.

Reading keeps its behaviour. ParamPartContainerXMLizer gets its ParamPart through getInstance().fromXML(nextElem), and that call needs no adjustment. The new method is package-private, in line with the class itself. Comments do need attention: the class description has to mention both directions and how special characters are written, and the remark about the missing displayName should point out that the writer relies on it.

A test should pin down the exact text for a plain param with and without displayName, for a null and an empty value, and for a string containing each of the seven escaped characters in both attribute and content position. It should also check the two refusals. Most valuable is a round trip: parse the produced text, hand the element to fromXML and compare the three parts. That would also confirm my assumption that getContent returns resolved text, including whether it keeps whitespace at the ends of a value.

@@ -6,11 +6,14 @@
 import com.sap.sdm.xml.XMLReconstructionException;
 
 /**
- * Responsible for (re-)constructing ParamPart objects from their XML representation.
+ * Responsible for (re-)constructing ParamPart objects from their XML representation
+ * and for producing that XML representation.
  * The XML representation of a ParamPart looks like e.g. that:
  * <Param name="SmtpHost" displayName="SMTP host">smtphost.example</Param>
  * When the param has no value, the element content will be empty.
  * The displayName attribute may be missing if the param has none.
+ * When written by this class, markup characters, tabs and line breaks appear as
+ * numeric character references, both in the attributes and in the content.
  *
  */
 class ParamPartXMLizer extends AbstractXMLizer {
@@ -51,6 +54,33 @@
     return instance;
   }
   /**
+  * Produces the XML representation of a param, as understood by fromXML.
+  *
+  *@param  name The name of the param, mandatory.
+  *@param  displayName The display name, or null if the param has none.
+  *@param  valueAsString The value, or null if the param has none.
+  *
+  *@return The text of the Param element.
+  *
+  *@throws IllegalArgumentException If the name is null or a character cannot be written as XML
+  */
+
+  String toXMLText(final String name, final String displayName, final String valueAsString) {
+    if (name == null) {
+      throw new IllegalArgumentException("Param - attribute \"" + XMLATTRNAME + "\" is mandatory");
+    }
+    String xml = "<" + XMLNAME + " " + XMLATTRNAME + "=\"" + escapeParamText(name) + "\"";
+    if (displayName != null) {
+      xml += " " + XMLATTRDISPLAYNAME + "=\"" + escapeParamText(displayName) + "\"";
+    }
+    xml += ">";
+    if (valueAsString != null) {
+      // Escaped and not wrapped in CDATA, because fromXML does no CDATA unpacking.
+      xml += escapeParamText(valueAsString);
+    }
+    return xml + "</" + XMLNAME + ">";
+  }
+  /**
   * Constructs a ParamPart Object from a XMLElement.
   *
   *@param  xmlParam A XMLElementIF object with an exemplar root element.
@@ -74,7 +104,7 @@
     try {
       displayName = xmlParam.getAttrString(XMLATTRDISPLAYNAME);
     } catch (XMLException e) {
-      // A missing displayName is allowed and stored as null.
+      // A missing displayName is allowed and stored as null; toXMLText omits it for null.
       displayName = null;
     }
     // The content is taken as is; unlike ParamXMLizer, no CDATA unpacking is done.
@@ -82,4 +112,23 @@
     ParamPart result = new ParamPart(name, displayName, valueAsString);
     return result;
   }
+  /**
+  * Replaces all characters that would not survive in an attribute or in the
+  * element content by numeric character references.
+  */
+
+  private String escapeParamText(final String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&' || c == '<' || c == '>' || c == '"' || c == '\t' || c == '\n' || c == '\r') {
+        escaped.append("&#").append((int) c).append(';');
+      } else if (c < ' ' || c > 0xFFFD) {
+        throw new IllegalArgumentException("Param - character 0x" + Integer.toHexString(c) + " cannot be written as XML");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
